In the dialog for creating a local watchlist, the typed name is used exactly as it stands. A user who enters " Tech " gets a list whose name carries the stray blanks. With an empty name, tapping confirm does nothing at all, although the button looks ready to use.

Blanks around the name, including the full-width space from East Asian keyboards, should not become part of the list's name, and a name made only of blanks should count as no name. While there is no usable name, confirm should be unavailable and look dimmed. Blanks inside a name must stay.

The confirm branch of onClick asks EmptyChecks.isEmpty(nameInput) whether there is a name, and then hands nameInput.getText().toString() to createWatchlist. The check and the value are two separate readings of the field, and the second is completely raw. Whatever blanks the user or a suggestion keyboard leaves at either end go straight into the name of the new list.

Whether EmptyChecks.isEmpty already treats a field full of blanks as empty still has to be checked. It does not change the fix much. If it does not strip, a field with three spaces creates a list with an invisible name. If it does, the gap is narrower, but the value passed on is still the unstripped text. Either way, the decision and the stored name should come from one reading of the field, so I want a single method that yields the entered name and have everything ask that.

The second half of the problem is the silent refusal. The comment above the check says it plainly: with an empty name nothing happens and the dialog stays open. The user taps a button that looks live and gets no sign of why it fails. An error message would be one answer, but it needs new text in the string resources, and it only speaks after the failed tap. Tying the button to the state of the field is simpler and tells the user beforehand.

So I listen for text changes on nameInput and refresh confirmButton after each one. The refresh also has to run once while the views are being bound, because no change event arrives for a field that simply starts out empty. Without that first call the dialog would open with a live button and only correct itself after the first keystroke.

Disabling a TextView stops it from taking taps, but it only looks different if its text colour defines a disabled state, and I should not count on that. I therefore take the button's colours once, before anything touches them, and apply the same colours with an alpha of 0x66 while the name is blank. Restoring the saved object rather than setting the alpha to full matters if the normal colour is itself slightly translucent: the enabled button then looks exactly as it does today. ColorStateList.withAlpha also avoids relying on View.setAlpha, which old platform versions lack.

For the stripping itself, String.trim() is the obvious candidate, but it only removes characters up to U+0020. The full-width space U+3000, which Chinese and Japanese keyboards produce, survives it, and so does the no-break space U+00A0, which easily comes along with pasted text. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out U+00A0, while Character.isSpaceChar covers both of those spaces but not tabs. Asking for either one gives the set a user would call blank.

Take " Tech " as input. At present createWatchlist receives all six characters. With the new reading, the start index moves to 1 and the end index to 5, so it receives "Tech". For a field holding just two full-width spaces, the start index runs up to 2, the end index is also 2, and the result is the empty string: the button stays disabled and dimmed. "Blue chips" has a blank only in the middle, neither index moves, and the name goes through unchanged.

I keep a check in onClick even though the button is disabled for a blank name. A call to performClick does not look at the enabled state, and the check costs nothing because the name is needed there anyway. It also keeps the default-list broadcast behind the same condition as the creation, so a blank name can never ask for a default list that is not then created. The broadcast itself and its place before createWatchlist stay as they are, and so does cancel.

Nothing changes for the code that opens the dialog. The settings header fragment constructs it with its parent activity and calls show(), and the constructor keeps its signature. The EmptyChecks import loses its only purpose here and should go, and the comment at the top needs to describe when confirm is available and which form of the name is used. The filters already set on nameInput stay untouched; stripping can only shorten what they let through.

A test should open the dialog and find confirm disabled, type a single space and find it still disabled, then type a letter and find it enabled, and clear the field to see it disabled again. It should then confirm " Tech " and check that "Tech" is the name given to createWatchlist, with the same check for a name wrapped in U+3000 and one wrapped in U+00A0. One case with an inner blank guards against stripping too much.

@@ -1,24 +1,26 @@
 /*
  * Collects a name and a default flag for a new local watchlist and creates it through
  * WatchlistManager2. The constructor lays out the dialog, caps the name length, fills in the text
- * and, when there are no local lists yet, forces the default box on. On confirm with a non-empty
- * name, it optionally broadcasts a default-list request, then creates the list and closes. Cancel
- * just closes.
+ * and, when there are no local lists yet, forces the default box on. Confirm is only available
+ * while the name holds more than blanks. It optionally broadcasts a default-list request, then
+ * creates the list under the name without its surrounding blanks and closes. Cancel just closes.
  */
 package com.evvevik.magictrader.cn.watchlist.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.evvevik.magictrader.cn.common.util.EmptyChecks;
 import com.evvevik.magictrader.cn.common.watchlist.manager.WatchlistManager2;
 import com.evvevik.magictrader.cn.common.watchlist.types.WatchlistSource;
 import com.evvevik.cwsi.cn.mtrader.activity.R;
@@ -70,6 +72,50 @@
 
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        final ColorStateList confirmColors = confirmButton.getTextColors();
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton(confirmColors);
+            }
+        });
+        // No change event arrives for the initial text, so set the first state here.
+        updateConfirmButton(confirmColors);
+    }
+
+    private void updateConfirmButton(ColorStateList enabledColors) {
+        boolean hasName = getEnteredName().length() > 0;
+        confirmButton.setEnabled(hasName);
+        // Dimmed by hand, as the button's own colors may not define a disabled state.
+        confirmButton.setTextColor(hasName ? enabledColors : enabledColors.withAlpha(0x66));
+    }
+
+    // The typed name without the blanks around it. String.trim() would leave full-width and
+    // no-break spaces in place.
+    private String getEnteredName() {
+        String text = nameInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void populateText() {
@@ -95,9 +141,10 @@
     public void onClick(View v) {
         // Confirm button
         if(v.equals(confirmButton)) {
-            // With an empty name nothing happens and the dialog stays open, unlike the cancel
-            // path.
-            if (!EmptyChecks.isEmpty(nameInput)) {
+            // The button is disabled while the name is blank, so this only stops a click made
+            // from code. The dialog then stays open, unlike the cancel path.
+            String name = getEnteredName();
+            if (name.length() > 0) {
                 if (defaultCheckBox.isChecked()) {
                     // LocalBroadcastManager.sendBroadcast queues delivery on the main thread.
                     // Receivers of WATCHLIST_SETTING_EDIT_DEFAULT_LIST therefore run after this
@@ -109,7 +156,7 @@
                     LocalBroadcastManager.getInstance(context).sendBroadcast(i);
                 }
 
-                WatchlistManager2.getInstance().createWatchlist(WatchlistSource.LOCAL, nameInput.getText().toString());
+                WatchlistManager2.getInstance().createWatchlist(WatchlistSource.LOCAL, name);
                 dismiss();
             }
         }
